The video part of the SDK start-up test only plays the simulated video twice, always positive button first, then neutral. That cannot tell a report tied to the button from one tied to how many videos have already run. It also never checks that a click closes the dialog or produces exactly one report. Please strengthen the coverage of the video dialog: show that each button always gives its own report, whatever the order or repetition. Show that every click closes the dialog and reaches the listener exactly once, and that the video plugin is a single shared instance.

Today the first test starts the app, installs an SDK listener that records each callback as "code:msg", and exercises the default ad toasts. It then takes `ASCAdVideo.getInstance()` and loops over the positive and neutral buttons. Each pass calls `showVideo`, grabs the latest `AlertDialog`, checks it is showing, clicks the button and idles the main looper. At the end the test asserts that the recorded list reads "[36:1, 36:0]".

That final assertion is weaker than it looks. Because the buttons always come in the same order, an implementation that ignored the button and reported 1 for the first video and 0 for the second would produce the same "[36:1, 36:0]". So would one that reported the message by an alternating flag. The test pins the pair of values, not the mapping from button to value that the header comment describes. It also never checks that the dialog actually goes away after a click, or that one click gives one report. If a click produced two callbacks and a later one none, the final string could still match.

I want a second video test that plays the buttons in a different order and repeats one: neutral, then positive, then positive again. Under a correct implementation this gives "[36:0, 36:1, 36:1]". Under the call-count implementation I described it would start with 36:1 and fail at once. Under an alternating one it would also start with 36:1 and fail at once. The existing test keeps its order and its "[36:1, 36:0]" expectation untouched, so no current check is loosened.

The per-click steps are identical in both tests, so I pull them into a private static helper, `playVideo`, that takes the video, the button and the results list. Besides what the loop already does, the helper remembers the list size before `showVideo` and asserts afterwards that it grew by exactly one. It also asserts, after idling the looper, that the dialog is no longer showing. An `AlertDialog` button click normally posts both the listener call and the dismissal to the main thread, which is why the idle already sits between click and next `showVideo`. I move the comment explaining it into the helper and extend it to mention the dismissal. Keeping the assertions in one helper means both tests check the same things and the loop bodies stay one line.

I consider writing the new order as extra iterations in the existing loop instead. It would grow the expected string to something like five entries and mix two intentions in one assertion. A separate test, with a name saying the report follows the button and not the call count, fails with a clearer message and keeps the original scenario readable.

The new test needs its own `AppStartTest.start()` and its own listener, since each Robolectric test gets a fresh application. It also repeats the `isHave` and `getVideoFlag` checks before playing. The first test runs those before any `showVideo`, and I would rather not find out whether `showVideo` probably relies on them having been queried first. The repeated positive click is also the edge case that shows a dialog can be opened again after the previous one closed. The helper's `isShowing` check on each fresh `getLatestAlertDialog` covers that.

The header comment calls the video plugin a singleton, so in the first test I add `assertSame(video, ASCAdVideo.getInstance())` right after fetching it. That documents the assumption the new test leans on when it fetches the instance again in another test. It needs the `assertSame` static import, which joins the other JUnit imports.

The header comment also says "The second test checks that ASCMobile…". With a new test placed between the two, that sentence becomes false. I rewrite its end to describe the new second test and to call the mobile check the last test. The mobile test itself is unchanged.

What the tests pin down afterwards: positive always gives 36:1 and neutral always 36:0, in either order and when repeated; every click closes its dialog and produces exactly one listener call; and `ASCAdVideo.getInstance()` returns the same object each time. The toast checks for banner, interstitial and splash and the "[36:1, 36:0]" assertion stay exactly as they are.

@@ -2,13 +2,16 @@
  * Starts the app through AppStartTest and checks the SDK's ad and mobile plugins in the state
  * MainActivity leaves them. The first test drives SimpleDefaultAd, where each call shows a toast,
  * and the ASCAdVideo singleton, whose showVideo opens a dialog whose buttons end the simulated
- * video and report through the SDK listener. The second test checks that ASCMobile, with no
- * implementation, answers no and lets its calls return without throwing.
+ * video and report through the SDK listener. The second test plays the video again with the
+ * buttons in another order and one of them repeated, so each report is tied to its button and not
+ * to how many videos have run. The last test checks that ASCMobile, with no implementation,
+ * answers no and lets its calls return without throwing.
  */
 package com.sollaza.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,21 +51,34 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("调用[开屏]接口成功"));
 
         ASCAdVideo video = ASCAdVideo.getInstance();
+        assertSame(video, ASCAdVideo.getInstance());
         assertTrue(video.isHave());
         assertTrue(video.getVideoFlag());
         // One of the two queries above has shown the video toast; no showVideo call has run yet.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("调用[视频]接口成功"));
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL}) {
-            video.showVideo();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            dialog.getButton(button).performClick();
-            // Runs any work the click left on the main thread, so its report reaches the listener
-            // before the next showVideo.
-            ShadowLooper.idleMainLooper();
+            playVideo(video, button, results);
         }
         // The positive button gave 36:1 and the neutral one 36:0, in the loop's order.
         assertEquals("[36:1, 36:0]", results.toString());
+    }
+
+    @Test
+    public void theVideoReportFollowsTheButtonNotTheCallCount() {
+        AppStartTest.start();
+        List<String> results = new ArrayList<String>();
+        ASCSDK.getInstance().setSDKListener((code, msg) -> results.add(code + ":" + msg));
+        ASCAdVideo video = ASCAdVideo.getInstance();
+        assertTrue(video.isHave());
+        assertTrue(video.getVideoFlag());
+        // Neutral first, then positive twice: a report that depended on how many videos had run,
+        // rather than on the button, would show up in the order or in the repeat.
+        int[] buttons = {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_POSITIVE};
+        for (int button : buttons) {
+            playVideo(video, button, results);
+        }
+        assertEquals("[36:0, 36:1, 36:1]", results.toString());
     }
 
     @Test
@@ -75,4 +91,21 @@
         mobile.MobilePay(new PayParams());
         mobile.exitMigu();
     }
+
+    /**
+     * Shows the video, clicks the given dialog button and checks that the dialog closes and that
+     * exactly one report reaches the listener.
+     */
+    private static void playVideo(ASCAdVideo video, int button, List<String> results) {
+        int before = results.size();
+        video.showVideo();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Runs any work the click left on the main thread, so its report reaches the listener and
+        // the dialog is dismissed before the next showVideo.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, results.size());
+    }
 }
